Whoever opens this screen cannot choose the title it shows; every launch carries the same default title. Let the launching code optionally supply one, so the screen can match where the user came from. Launches that supply nothing must behave as they do today.

Today onCreate hands savedInstanceState to the superclass and then sets app_hmhib56907 as the content view. Nothing in it looks at the intent that started the activity, so a caller has no way to influence what appears. The title is whatever the platform assigns by default, which probably comes from the manifest label.

An intent extra is the natural route, because the framework creates the activity and callers never hold an instance on which to call setTitle themselves. I want the key as a public constant on the class, so callers don't retype a string. A static setter would be shorter, but it would leak one launch's title into the next and be lost when the process dies. The intent belongs to a single launch and is still available when the activity is recreated, so reading it in onCreate gives the same title after a rotation without storing anything in savedInstanceState.

If the intent carries "Welcome" under the new key, the present lines ignore it and the default title stays; with the new lines the title becomes "Welcome". If the intent has no such extra, getCharSequenceExtra returns null, setTitle is skipped and the default title remains. An empty string is not null, so it is applied and blanks the title; I treat that as a deliberate choice by the caller. Reading a CharSequence instead of a String accepts styled text as well, and a plain String still works. A value of another type also comes back as null and falls through to the default.

The title only shows if the theme has a title bar, which still has to be checked. A test should start the activity once with the extra and compare getTitle with the supplied text, then start it without the extra and confirm the default title is untouched. Recreating the activity in the first case should keep the supplied title.

@@ -17,6 +17,12 @@
  * lifecycle step uses the inherited behaviour.
  */
 public class ThirdHelloActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show for this launch, as a CharSequence (a plain
+     * String works too). Without it the activity keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "third_hello_screen_title";
+
     /**
      * The method never reads args, so any array or null yields one identical line.
      */
@@ -160,5 +166,13 @@
         // The layout comes from the R class of cn.cyrenia.app. If that resource is renamed or
         // removed there, this reference stops compiling and must be updated with it.
         setContentView(R.layout.app_hmhib56907);
+
+        // The launching intent is still available when the activity is recreated, so the title
+        // does not need to go through savedInstanceState. An empty title is applied as given;
+        // only a missing one leaves the default in place.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
     }
 }
